The pie chart demo module is awkward to extend. Every series is built by a run of near-identical calls that add one data point each. Label and hint styling is applied by loops that only reach series already added to the chart. Each tab's icon is tied to its fragment only by matching positions in two separate places, so reordering tabs silently swaps their icons.

Rework the module so that series data is written as plain label and value tables. Each series should carry its own styling from the moment it is built. Each tab's fragment and icon should be declared together. What the user sees must not change.

Today the module has two tabs, each a subclass of PieFragmentBase. The base class sets the title, the theme and the loading drawable, calls configureSeries, and then attaches a PieHint. Each subclass builds its series in one of four methods: getRatingSeries, getSecuritySeries, getSecuritiesByTypes and getSecuritiesByRisk. Each of these creates a PieSeriesDataAdapter and calls add once per slice, then wraps the adapter in a PieSeries or DonutSeries. The four methods differ only in their labels, their numbers and, for donuts, the center text. The actual data is buried among repeated boilerplate.

Styling is done afterwards. Both configureSeries methods add their two series and then loop over pie.getSeries(). The pie tab gives each series an INSIDE label and hint options with the pattern "{VP$#}%". The donut tab gives each series hint options with "{L}: {VP}%". The comment in the pie tab already admits the weakness: a series added after the loop gets neither the label nor the hint options. The styling belongs to the series, but it is applied as a sweep over the chart and depends on when that sweep runs.

The tab wiring has the same fragility in another form. The fragments array lists DonutFragment and then PieFragment. getTabsImageID has a switch that returns ic_tab_donut for 0 and ic_tab_pie for 1. The comment above the array warns that reordering one without the other swaps the icons. The header comment of the class also says getTabsImageID assumes the same index order as the fragments array. Two parallel structures held in step only by comments are a bug waiting for the next tab.

I want all three problems fixed by one organising idea: describe the content as data and build everything else from that data. For series, the base class gains a static createDataAdapter(String[] labels, double[] values) that adds the points in array order. It also gains createHintOptions(String pointTextPattern), which wraps the two lines both tabs repeat. Each tab then gets a private createSeries that builds its own kind of series from the tables. The pie tab's version sets the data, the INSIDE label and the "{VP$#}%" hint options. The donut tab's version sets the data, the PieCenterTextLabel and the "{L}: {VP}%" hint options. The four public-ish getters keep their names and return types. Their bodies shrink to a comment about the data plus one createSeries call with two array literals. The loops over pie.getSeries() disappear, and configureSeries just adds the series and sets the tab-level options: HATCH selection for the pie tab, the legend for the donut tab.

I considered keeping the loops and only tabulating the data. That leaves the ordering trap in place, and the comment about series added later stays true. I also considered pulling the styling up into PieFragmentBase with an overridable hook called after configureSeries. But the base then has to know that one tab uses labels and the other does not, and it still has to sweep the chart. Styling at construction is simpler. Each series is fully configured when it is returned, whether it is added first, last, or by some future caller. The one behavioural nuance is that hint options and the label are now set before addSeries rather than after. The chart probably reads these options when it lays out and draws, not at the moment the series is added, so the result on screen should be identical. That is worth a quick check on a device in both tabs.

For the values I use double[]. The adapter already accepts a fractional value, since Mutual Fund is added as 27414.32, so passing doubles is within what it takes today. The integer slices such as 13 or 45 become 13.0 and 45.0. They are numerically the same, and the patterns in use show percentages and labels, not raw values, so nothing visible depends on the literal type. The adapter probably stores the values as doubles in any case.

createDataAdapter checks that the two arrays have the same length. If they differ, it throws an IllegalArgumentException naming both lengths. A table with five labels and four values is a typo in the demo's data. Failing at once is better than quietly dropping a slice or reading past the end of an array. For example, five labels with four values give "Expected 5 values for the labels, got 4". With matching arrays the loop adds the points in the same order the old code did. For the rating series that is AA 13, BB+ 7, BBB 45, BBB- 20 and NR 15, exactly the five add calls made today.

For the tabs I add a small private static class holding a fragment class and an icon ID, plus a static array of those entries in display order. DonutFragment with ic_tab_donut comes first, PieFragment with ic_tab_pie second. The instance field fragments keeps its name and type. It is now built from that table by a static helper, so getFragments returns an array with the same contents in the same order as before. The static table is initialised when the class is loaded, before any instance field initialiser runs, so the helper always sees it filled.

getTabsImageID becomes a bounds check against the table. An index from 0 up to one less than the table length returns that entry's icon. Anything else, including a negative index, still falls back to new PieChartDemoModuleInfo().getIconID(), as the switch's default did. Index 1 returns ic_tab_pie both before and after. Index 2 returns the module icon both before and after. The difference only shows when someone adds or reorders a tab: the icon now moves with its fragment instead of staying at its old position. I leave the @SuppressWarnings annotation alone, since it does no harm and the method signature must not change.

The remaining comments need mending so none of them becomes false. The class header stops claiming that getTabsImageID assumes the order of a separate array and says instead that both read one table. The comment over the old fragments array is replaced by one describing the tab table. The comment about indices other than 0 or 1 now talks about indices outside the table. In the pie tab, the comment about the loop reaching only series already added goes away with the loop. A short note says instead that the series arrive styled. The donut tab's remark that no label is assigned moves to where its series are built, which is now the place that decides it. The data comments stay next to their tables unchanged: the two 100-sums, the 480,456.32 total with Stock at about 86.9%, and the 446,456 total for the risk series.

Callers are unaffected. PieChartDemoModuleInfo still constructs the fragment with its no-argument constructor. DetailTest only checks that the module is an instance of this class. The nested fragment classes keep their names, so the tab framework can still instantiate them from the class array. No new imports are needed: IllegalArgumentException lives in java.lang, and every chart type used is already imported. PieSeriesLabel, PieSeriesLabelPosition and PieSeriesHintOptions are still used, now inside the helpers.

A test should pin down three things. First, getFragments returns DonutFragment then PieFragment. Second, getTabsImageID returns ic_tab_donut for 0, ic_tab_pie for 1, and the module icon for -1 and 2. Third, createDataAdapter rejects mismatched arrays and accepts matching ones. An instrumentation check that each series on the pie tab has an INSIDE label, and that donut series have none, would guard the move from sweep to construction.

With this in place, adding a series means writing two array literals, and adding a tab means writing one table entry. Neither step can leave a series unstyled or an icon on the wrong tab.

@@ -2,8 +2,9 @@
  * Builds a two-tab page of pie charts. The first tab shows two donut series with a legend; the
  * second shows two plain pie series with inside labels and hatched selection.
  * PieFragmentBase.configureContent does the shared setup: it sets the title and theme, lets the
- * subclass add its series through configureSeries, and then attaches a pie hint. getTabsImageID
- * assumes the same index order as the fragments array.
+ * subclass add its series through configureSeries, and then attaches a pie hint. Series data is
+ * written as label and value tables, and each tab's fragment and icon sit in one table entry, so
+ * getFragments and getTabsImageID always agree on index order.
  */
 package com.dalvotix.chartsgallery.modules;
 
@@ -63,6 +64,29 @@
             PieHint hint = new PieHint();
             chart.setHint(hint);
         }
+
+        /**
+         * Builds a data adapter from parallel label and value arrays, adding the points in array
+         * order. A length mismatch is a mistake in the table and fails at once instead of
+         * silently dropping points.
+         */
+        static PieSeriesDataAdapter createDataAdapter(String[] labels, double[] values) {
+            if (labels.length != values.length) {
+                throw new IllegalArgumentException("Expected " + labels.length
+                        + " values for the labels, got " + values.length);
+            }
+            PieSeriesDataAdapter dataAdapter = new PieSeriesDataAdapter();
+            for (int i = 0; i < labels.length; i++) {
+                dataAdapter.add(labels[i], values[i]);
+            }
+            return dataAdapter;
+        }
+
+        static PieSeriesHintOptions createHintOptions(String pointTextPattern) {
+            PieSeriesHintOptions hintOptions = new PieSeriesHintOptions();
+            hintOptions.setPointTextPattern(pointTextPattern);
+            return hintOptions;
+        }
     }
 
     public static class PieFragment extends PieFragmentBase {
@@ -76,46 +100,36 @@
         void configureSeries(PieChart pie) {
             pie.addSeries(getRatingSeries());
             pie.addSeries(getSecuritySeries());
-
-            // The loop runs after both series are added, so the label and hint setup reach each of
-            // them. A series added after this loop would get neither.
-            for (PieSeries pieSeries : pie.getSeries()) {
-                PieSeriesLabel label = new PieSeriesLabel();
-                label.setPosition(PieSeriesLabelPosition.INSIDE);
-                pieSeries.setLabel(label);
-
-                PieSeriesHintOptions hintOptions = new PieSeriesHintOptions();
-                hintOptions.setPointTextPattern("{VP$#}%");
-                pieSeries.setHintOptions(hintOptions);
-            }
+            // Both series arrive already carrying their inside label and hint options from
+            // createSeries, so a series added anywhere in this method is styled the same way.
 
             pie.setSelectionBehavior(SelectionBehavior.HATCH);
         }
 
         PieSeries getRatingSeries() {
-            PieSeriesDataAdapter dataAdapter = new PieSeriesDataAdapter();
             // The five ratings sum to 100 (13 + 7 + 45 + 20 + 15), so each slice's raw value
             // equals its share of the total in percent.
-            dataAdapter.add("AA", 13);
-            dataAdapter.add("BB+", 7);
-            dataAdapter.add("BBB", 45);
-            dataAdapter.add("BBB-", 20);
-            dataAdapter.add("NR", 15);
+            return createSeries(
+                    new String[]{"AA", "BB+", "BBB", "BBB-", "NR"},
+                    new double[]{13, 7, 45, 20, 15});
+        }
+
+        PieSeries getSecuritySeries() {
+            // These four values also total 100 (16 + 41 + 25 + 18).
+            return createSeries(
+                    new String[]{"FRN", "FCB", "CIB", "IAB"},
+                    new double[]{16, 41, 25, 18});
+        }
+
+        private PieSeries createSeries(String[] labels, double[] values) {
             PieSeries series = new PieSeries();
-            series.setData(dataAdapter);
-
-            return series;
-        }
-
-        PieSeries getSecuritySeries() {
-            PieSeriesDataAdapter dataAdapter = new PieSeriesDataAdapter();
-            // These four values also total 100 (16 + 41 + 25 + 18).
-            dataAdapter.add("FRN", 16);
-            dataAdapter.add("FCB", 41);
-            dataAdapter.add("CIB", 25);
-            dataAdapter.add("IAB", 18);
-            PieSeries series = new PieSeries();
-            series.setData(dataAdapter);
+            series.setData(createDataAdapter(labels, values));
+
+            PieSeriesLabel label = new PieSeriesLabel();
+            label.setPosition(PieSeriesLabelPosition.INSIDE);
+            series.setLabel(label);
+
+            series.setHintOptions(createHintOptions("{VP$#}%"));
 
             return series;
         }
@@ -133,55 +147,69 @@
             pie.addSeries(getSecuritiesByTypes());
             pie.addSeries(getSecuritiesByRisk());
 
-            // Only hint options are set on the donut series; unlike the pie tab, no label is
-            // assigned here.
-            for (PieSeries pieSeries : pie.getSeries()) {
-                PieSeriesHintOptions hintOptions = new PieSeriesHintOptions();
-                hintOptions.setPointTextPattern("{L}: {VP}%");
-                pieSeries.setHintOptions(hintOptions);
-            }
-
             // Only this tab sets a legend.
             pie.setLegend(new Legend());
         }
 
         DonutSeries getSecuritiesByTypes() {
-            PieSeriesDataAdapter dataAdapter = new PieSeriesDataAdapter();
             // These are absolute amounts totalling 480,456.32, not percentages. Stock's 417,360 is
             // about 86.9% of that sum.
-            dataAdapter.add("Stock", 417360);
-            dataAdapter.add("Mutual Fund", 27414.32);
-            dataAdapter.add("Bond", 35682);
-
+            return createSeries("Securities\nBy Types",
+                    new String[]{"Stock", "Mutual Fund", "Bond"},
+                    new double[]{417360, 27414.32, 35682});
+        }
+
+        DonutSeries getSecuritiesByRisk() {
+            // These sum to 446,456, a different total from the by-type series above.
+            return createSeries("Securities\nBy Risk",
+                    new String[]{"Income", "Growth", "Speculation", "Hedge"},
+                    new double[]{132826, 208816, 24700, 80114});
+        }
+
+        // Only hint options are set on the donut series; unlike the pie tab, no label is
+        // assigned here.
+        private DonutSeries createSeries(String centerText, String[] labels, double[] values) {
             DonutSeries series = new DonutSeries();
-            series.setData(dataAdapter);
-            series.setCenterLabel(new PieCenterTextLabel("Securities\nBy Types"));
+            series.setData(createDataAdapter(labels, values));
+            series.setCenterLabel(new PieCenterTextLabel(centerText));
+            series.setHintOptions(createHintOptions("{L}: {VP}%"));
 
             return series;
         }
-
-
-        DonutSeries getSecuritiesByRisk() {
-            PieSeriesDataAdapter dataAdapter = new PieSeriesDataAdapter();
-            // These sum to 446,456, a different total from the by-type series above.
-            dataAdapter.add("Income", 132826);
-            dataAdapter.add("Growth", 208816);
-            dataAdapter.add("Speculation", 24700);
-            dataAdapter.add("Hedge", 80114);
-
-            DonutSeries series = new DonutSeries();
-            series.setData(dataAdapter);
-            series.setCenterLabel(new PieCenterTextLabel("Securities\nBy Risk"));
-
-            return series;
-        }
     }
 
     /**
-     * Index 0 is DonutFragment and index 1 is PieFragment, matching the icons getTabsImageID
-     * returns for those indices. Reordering one without the other swaps the icons.
+     * One tab of this module: the fragment shown in it and the icon drawn on it. Keeping both in
+     * one entry means reordering the tabs moves each icon together with its fragment.
      */
-    private Class[] fragments = {DonutFragment.class, PieFragment.class};
+    private static final class Tab {
+        final Class fragmentClass;
+        final int iconID;
+
+        Tab(Class fragmentClass, int iconID) {
+            this.fragmentClass = fragmentClass;
+            this.iconID = iconID;
+        }
+    }
+
+    /**
+     * Tabs in display order: index 0 is DonutFragment and index 1 is PieFragment. Both
+     * getFragments and getTabsImageID read from this table.
+     */
+    private static final Tab[] TABS = {
+            new Tab(DonutFragment.class, R.drawable.ic_tab_donut),
+            new Tab(PieFragment.class, R.drawable.ic_tab_pie),
+    };
+
+    private Class[] fragments = fragmentClasses();
+
+    private static Class[] fragmentClasses() {
+        Class[] classes = new Class[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            classes[i] = TABS[i].fragmentClass;
+        }
+        return classes;
+    }
 
     @Override
     Class[] getFragments() {
@@ -191,15 +219,11 @@
     @Override
     @SuppressWarnings("all")
     int getTabsImageID(int index) {
-        // Any index other than 0 or 1 falls back to the module's main icon, read from a new
+        // An index outside the tab table falls back to the module's main icon, read from a new
         // PieChartDemoModuleInfo.
-        switch (index) {
-            case 0:
-                return R.drawable.ic_tab_donut;
-            case 1:
-                return R.drawable.ic_tab_pie;
-            default:
-                return new PieChartDemoModuleInfo().getIconID();
-        }
+        if (index >= 0 && index < TABS.length) {
+            return TABS[index].iconID;
+        }
+        return new PieChartDemoModuleInfo().getIconID();
     }
 }
